The photo-source dialog always offers both the camera and the file picker, and there is no clean way to offer only one. Each option is split across a text view and a separate background button, so a caller has to hide two views by hand. The line between the options is found during binding and then thrown away, and the divider field holds the whole root, so hiding it would hide the dialog. The binding should let a caller show or hide either option as one unit, with the separating line following along.

The binding holds each option of the dialog as two views. The camera option is openCameraText, a TextView, plus openCameraBackground, a ShadowButton. The file option is chooseFileText plus chooseFileBackground. The dialog code wires click listeners to both halves of each option separately, which confirms they behave as one control that happens to be built from two views. There is nothing in the binding that treats them as a pair.

The gap shows up as soon as a caller wants to offer only one source. On a device with no camera, or in a flow that only accepts files, the caller has to remember to set visibility on both halves. If it hides only the text, the ShadowButton background stays on screen as an empty, clickable shape. That is easy to get wrong, and the binding is the one place that knows which views make up which option.

The divider is the harder part. In bind, the lookup for Ids.divider only checks that the view exists and then drops the result. The comment there says so: the divider is only required to exist and is not kept. The public divider field is filled with root, the FrameLayout that is the whole layout, because the constructor call passes root twice. The dialog sets a click listener on binding.divider, so that field already means "the root" to callers. A caller that hides one option and wants to hide the separating line would reach for binding.divider and hide the entire dialog instead. The line itself cannot be reached through the binding at all.

So the feature has three parts. Keep the real divider view. Give the binding a way to show or hide each option as one unit. Keep the separating line in step with the options. I do not want to change what divider points to. The dialog relies on its click listener being on the root, and swapping the field's meaning would silently move that listener onto a thin line. The real view goes in a new field, dividerLine, typed as plain View. Nothing in bind says what class the divider is, so View is the safe type.

The public constructor is part of the binding's surface, and anything that builds a binding directly depends on its seven-argument shape. I keep that signature and have it delegate to a new eight-argument constructor, passing null for dividerLine. That makes dividerLine nullable, and I mark it @Nullable. The old comment says the constructor stores the views as given without checking them, and that stays true of both. I extend the comments to say the line may be missing when the short form is used. bind always uses the long form. There it has just proven the line exists, so a binding from bind or inflate always carries a non-null dividerLine.

In bind, the divider lookup keeps its position in the sequence: cancel, choose_file, choose_file_bg, divider, open_camera, open_camera_bg. It still stores Ids.divider into id before the lookup, so a missing divider still breaks out of the labeled block with id naming it. The error message is unchanged. The only difference is that the found view is kept in a local dividerLine and passed to the constructor, and the comment stops claiming the view is not kept. The cast of rootView to FrameLayout and the other lookups stay as they are.

For the visibility methods, setCameraOptionVisible and setFileOptionVisible each take a boolean. They map it to View.VISIBLE or View.GONE and apply it to both the text and the background of that option. I use GONE rather than INVISIBLE because a hidden source should not leave a blank gap in the dialog. Both methods then call a private helper that sets the line's visibility. The line is visible only when both option texts are VISIBLE, and GONE otherwise. A separator between two things makes no sense when one of them is gone.

I considered tracking the two flags in fields instead of reading them back from the views. But a caller may still set visibility on the views directly, as the fields are public. Reading getVisibility at the moment of the update keeps the line consistent with what is actually on screen. I read the text view rather than the background because the methods always set both halves together. The helper returns early when dividerLine is null, which happens for bindings built through the short constructor or through the long one given null. In that case the options still toggle and only the line is left alone.

Take a binding fresh from inflate, with every view in its layout state, which is probably visible. Today, hiding the camera means two separate setVisibility calls on openCameraText and openCameraBackground. The separating line stays drawn under a single remaining option. Setting binding.divider to GONE would hide the root and with it the whole dialog. With the new lines, setCameraOptionVisible(false) sets openCameraText and openCameraBackground to GONE. The helper then sees chooseFileText VISIBLE and openCameraText GONE, so it sets dividerLine to GONE. A later setCameraOptionVisible(true) puts both halves back to VISIBLE, and since both texts are now visible the line comes back too.

Hiding both options is allowed. It leaves only the cancel button, with the line hidden. I do not block that, because the binding has no knowledge of whether the caller wants such a dialog, and refusing it would add a rule the binding has no grounds for. The cancel button is never touched by these methods.

The callers keep working unchanged. Every field they use keeps its name, type and value. divider still holds the root, so the click listener set on it still lands in the same place, and the existing inflate and bind entry points keep their signatures. The file-level comment at the top describes what the binding offers, so it should also mention that each option can be shown or hidden as a unit and that the line follows.

A test should inflate the layout and call setCameraOptionVisible(false). It should assert that both camera views and dividerLine are GONE while both file views stay VISIBLE. It should then restore the option and check that all three come back. The same pair of checks is needed for setFileOptionVisible. One case should hide both options and confirm the line stays GONE after only one is restored. Another should build a binding through the seven-argument constructor and confirm that toggling an option does not throw with dividerLine null. Finally, a layout missing the divider should still fail in bind with the existing message naming that id.

@@ -2,8 +2,9 @@
  * Binds the photo-source dialog layout to typed view fields. inflate builds the views and passes
  * the root to bind, which finds each required child by id and builds the binding from them. The
  * camera option and the file option each have a text view and a separate ShadowButton background,
- * and there is also a cancel button. Lookup stops at the first missing view and reports its
- * resource name in a NullPointerException.
+ * and there is also a cancel button. Either option can be shown or hidden as one unit, and the
+ * line drawn between the two options is only shown while both of them are. Lookup stops at the
+ * first missing view and reports its resource name in a NullPointerException.
  */
 package com.vallenix.android.kefu.databinding;
 
@@ -34,6 +35,12 @@
     public final ShadowButton chooseFileBackground;
     @NonNull
     public final FrameLayout divider;
+    /**
+     * The line drawn between the two options. bind always sets it; it is null only when the binding
+     * is built through the constructor that does not take it.
+     */
+    @Nullable
+    public final View dividerLine;
     @NonNull
     public final TextView openCameraText;
     @NonNull
@@ -41,7 +48,8 @@
 
     /**
      * Stores the views as given without checking them; bind is the path that verifies each one
-     * exists.
+     * exists. The line between the options is left unset, so option visibility changes leave it
+     * alone.
      */
     public KefuUdeskChoosePhotoDialogBinding(
             @NonNull FrameLayout rootView,
@@ -51,7 +59,25 @@
             @NonNull FrameLayout divider,
             @NonNull TextView openCameraText,
             @NonNull ShadowButton openCameraBackground) {
+        this(rootView, cancelButton, chooseFileText, chooseFileBackground, divider, null,
+                openCameraText, openCameraBackground);
+    }
+
+    /**
+     * Stores the views as given without checking them, including the line between the two
+     * options, which may be null; bind is the path that verifies each one exists.
+     */
+    public KefuUdeskChoosePhotoDialogBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull ShadowButton cancelButton,
+            @NonNull TextView chooseFileText,
+            @NonNull ShadowButton chooseFileBackground,
+            @NonNull FrameLayout divider,
+            @Nullable View dividerLine,
+            @NonNull TextView openCameraText,
+            @NonNull ShadowButton openCameraBackground) {
         this.root = rootView;
+        this.dividerLine = dividerLine;
         this.cancelButton = cancelButton;
         this.chooseFileText = chooseFileText;
         this.chooseFileBackground = chooseFileBackground;
@@ -64,6 +90,37 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the camera option. Its text and its ShadowButton background change together,
+     * and the line between the options is shown only while both options are visible.
+     */
+    public void setCameraOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        openCameraText.setVisibility(visibility);
+        openCameraBackground.setVisibility(visibility);
+        updateDividerLine();
+    }
+
+    /**
+     * Shows or hides the file option. Its text and its ShadowButton background change together,
+     * and the line between the options is shown only while both options are visible.
+     */
+    public void setFileOptionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chooseFileText.setVisibility(visibility);
+        chooseFileBackground.setVisibility(visibility);
+        updateDividerLine();
+    }
+
+    private void updateDividerLine() {
+        if (dividerLine == null) {
+            return;
+        }
+        boolean bothVisible = openCameraText.getVisibility() == View.VISIBLE
+                && chooseFileText.getVisibility() == View.VISIBLE;
+        dividerLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -112,9 +169,11 @@
             // ClassCastException here.
             FrameLayout root = (FrameLayout) rootView;
 
-            // The divider is only required to exist; it is not kept in the binding.
+            // The divider must exist. It is kept as dividerLine so option visibility changes can
+            // hide it; the divider field itself still holds the root.
             id = Ids.divider;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View dividerLine = ViewBindings.findChildViewById(rootView, id);
+            if (dividerLine == null) {
                 break missingId;
             }
 
@@ -136,6 +195,7 @@
                     chooseFileText,
                     chooseFileBackground,
                     root,
+                    dividerLine,
                     openCameraText,
                     openCameraBackground);
         }
